On the profile form, a save is confirmed only when its response differs from the previous one. If a response is equal to the one already held, whether from an earlier save or an earlier visit to the screen, the user sees no success or failure toast, and a successful save does not reload the profile. Saving then looks as if it did nothing.

Every response that arrives while the form is open should be announced, and every success should reload the profile. Returning to the screen must still not repeat the toast of an earlier result.

The outcome of a save reaches the form through submitAdditionalDetailsResponse. ProfileScreen turns that LiveData into Compose state with observeAsState, and a LaunchedEffect keyed on response.value reacts to it. The toasts and the profile reload all hang on that effect restarting, so a response that does not restart it is lost without any sign to the user.

There are two equality checks on that path. The state behind observeAsState uses the default structural policy, so assigning a value that equals the current one does not invalidate anything. LaunchedEffect also compares its key with equals, so even a recomposition for some other reason would not restart it. Both checks suit state that is drawn on screen, but a submit response is an event, and two equal events are still two events.

How often this happens depends on the response type. It is probably a data class holding a meta object with a success flag, in which case two ordinary successes carry the same contents and compare as equal. If the view model clears the LiveData to null before each submit, the problem may be hidden in practice, and that still has to be checked. Either way, the form should not depend on such a reset, because nothing in these lines asks for it.

Take a form opened with no response held. The first save delivers a response A whose success is true. The state goes from null to A, the effect restarts, A is not the null staleResponse, and the success branch runs. The user changes a field and saves again, and a response B arrives that is a separate object but equal to A. Under the present lines the state keeps A, the effect does not restart, and nothing is announced. Under the new lines B is wrapped in its own Delivery, the key changes, and the success branch runs a second time.

The second case is a return to the screen. The view model still holds A, so staleResponse is A and the effect returns early, as intended. The next save delivers B, equal to A. The reference check with === would let B through, but the effect never restarts to reach that check, so even the first save of the new visit goes unannounced. With the new lines, the observer receives A on registration and drops it by reference. It then receives B, finds that B is a different object, and passes it on.

The smallest remedy I can think of is to reset the LiveData to null after handling a response. That needs write access to the view model's LiveData, and it changes what any other observer of it sees. A counter raised on every Save click would not work either, because the response arrives later than the click and the effect would run too early. So I observe the LiveData directly, since it calls its observer on every set value whether or not the value equals the last one.

The observer stores each value in a small Delivery class. It is deliberately a plain class and not a data class, so two deliveries are equal only when they are the same instance. That satisfies both the state policy and the LaunchedEffect key with no custom policy. I keep the LaunchedEffect instead of running the handling inside the observer, because its body then stays in the same coroutine context and the success check needs no change.

Registration belongs in a DisposableEffect keyed on the LiveData and the lifecycle owner, with removeObserver in onDispose. Observing with the lifecycle owner keeps today's behaviour in the background: a response that arrives while the screen is stopped is delivered once it starts again, and LiveData does not resend a value that the observer has already received. The stale value is captured immediately before observe, so it is exactly the value LiveData may replay. It is also captured afresh if the effect ever registers again. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, so no new dependency is needed, although newer Compose versions probably mark it as deprecated.

Some limits stay as they are. If two responses arrive before the effect has run, only the later one is handled, because the state holds one value. If the view model sets the very object that was held on entry again, the reference check skips it, as it does now. A null value still produces no toast, because the let call is guarded on the inner value as well as on the Delivery.

A Compose test should pin down the equality case first: set a successful response, let the UI settle, set an equal but separate instance, and expect the profile reload to be invoked twice. The same sequence with success set to false should take the failure branch twice. A third test should compose the form with a response already held and expect no reaction, then set an equal new instance and expect exactly one. The comment at the top of the file should also say that equal responses count, since that is now part of what the screen promises.

@@ -4,9 +4,9 @@
  * edit to a view-model callback and display whatever profileDetailsState holds afterwards.
  * ProfileDetailScreen places a loading indicator above the form while isLoading is true, and
  * ProfileScreen draws the fields. Save checks the network, then calls validateSubmitDetails and
- * shows errorMessage as a toast when that returns false. Later responses on
- * submitAdditionalDetailsResponse are turned into a success or failure toast by a LaunchedEffect,
- * and a success also reloads the profile.
+ * shows errorMessage as a toast when that returns false. Every later response on
+ * submitAdditionalDetailsResponse, even one equal to the response before it, is turned into a
+ * success or failure toast by a LaunchedEffect, and a success also reloads the profile.
  */
 package com.fenvivia.drupsc.screens.compact.profilesection
 
@@ -24,16 +24,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.fenvivia.drupsc.R
@@ -69,13 +75,40 @@
     }
 }
 
+/**
+ * One value handed over by a LiveData. This is not a data class on purpose: two deliveries are
+ * equal only if they are the same instance, even when the values inside them are equal.
+ */
+private class Delivery<T>(val value: T)
+
+/**
+ * Holds the latest value delivered while the caller is composed, or null before the first one.
+ * Unlike observeAsState, it changes on every delivery, including one that equals the last.
+ */
+@Composable
+private fun <T> LiveData<T>.observeDeliveries(): State<Delivery<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val latest = remember(this) { mutableStateOf<Delivery<T>?>(null) }
+    DisposableEffect(this, lifecycleOwner) {
+        // LiveData replays the value it already holds to a new observer. That value belongs to an
+        // earlier visit, so it is skipped by reference; a new but equal value still gets through.
+        val staleValue = value
+        val observer = Observer<T> { newValue ->
+            if (newValue !== staleValue) {
+                latest.value = Delivery(newValue)
+            }
+        }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return latest
+}
+
 @Composable
 fun ProfileScreen(viewModel: SubmitAdditionalDetailsViewModel) {
-    // Observed as State so that each new response recomposes the screen and restarts the
-    // LaunchedEffect keyed on it below.
-    val response = viewModel.submitAdditionalDetailsResponse.observeAsState()
-    // The response already held when this screen is composed belongs to an earlier visit.
-    val staleResponse = remember { viewModel.submitAdditionalDetailsResponse.value }
+    // Observed as deliveries so that each new response restarts the LaunchedEffect keyed on it
+    // below, even when it equals the previous response.
+    val response = viewModel.submitAdditionalDetailsResponse.observeDeliveries()
     // Each field is read through its own .value, so an edit that replaces one field's value
     // recomposes the text boxes and dropdowns that read it.
     val profileDetails = viewModel.profileDetailsState.collectAsState()
@@ -238,15 +271,12 @@
                 textColor = MaterialTheme.colorScheme.onSecondary,
                 shadowColor = MaterialTheme.colorScheme.onSecondary
             )
-            // Reacts to each new submit response from the view model
+            // Reacts to each new submit response from the view model. A response held from an
+            // earlier visit is never delivered here, so returning to this screen does not repeat
+            // an earlier toast.
             LaunchedEffect(response.value) {
-                // The effect also runs on first composition with whatever response the view model
-                // already held. Comparing by reference with the response captured at that time
-                // skips the old result, so returning to this screen does not repeat an earlier
-                // toast.
-                if (response.value === staleResponse) return@LaunchedEffect
-                // A null response means nothing has been submitted yet, and no toast is shown.
-                response.value?.let { meta ->
+                // Without a delivery, or with a null response in it, no toast is shown.
+                response.value?.value?.let { meta ->
                     if (meta.meta?.success == true) {
                         // Success requires meta.success to be exactly true. A missing meta or a
                         // null success takes the failure branch.
